The organisation editing test only covers a member whose department stays the same. Moving a member into another department is never exercised, so nothing checks that the old department empties or that only the emptied one can be deleted.

The existing case also checks less than its comments claim. The accepted invite is never checked. The tree is described as having exactly one department with one member, but only the first entry of each is read.

Wanted: a second case covering a move between two departments, and the single-department case checking the invite and the counts it already describes.

The single test method walks one enterprise through its whole life. It creates a department, adds an existing account by mobile, and has that account accept the invite. It renames the department, updates the member, reads the tree and deletes the department. The update is sent with the same department id the member already has. The comment above it says so outright: it keeps the same department and changes only the name and headship. The request that would move a member is therefore only used to change a name and headship. Moving someone to another department is the obvious next thing an admin does, and the test never tries it.

Two checks the comments promise are also missing. After the accept request the comment says its result is not checked, so a refused invite would pass unnoticed until some later assertion failed for a less obvious reason. The tree comment says the enterprise's only child is the one department, with its one member. The code just takes `getChildren().get(0)` and `getMembers().get(0)`. Suppose the server answered with two departments, or with the member listed twice. The assertions on name and headship would still pass. I want the sizes pinned, because "exactly one" is what the comment claims.

I add a second test method rather than growing the first. The first already reads as a story about one department, and a move needs two. It also needs different expectations for the tree and for deletion. A separate method keeps each failure pointing at one behaviour. It uses different account prefixes, "1372222" and "1373333" instead of "1370000" and "1371111", and a different enterprise name. That way the two cases probably do not share server state, whatever order JUnit runs them in.

Both cases need to add a department and read the tree. Copying the three-line `ThriftCalls` pattern twice more would bury the intent. I introduce a private `addDepartment(admin, enterId, name, order)` that runs `AddDepartmentRequest` and returns `getDepId()`. I also add `departmentsOf(admin, enterId)`, which runs `GetEnterTreesRequest` with the same `0` argument as today and returns the children of the first root. The first test then uses both helpers, so it keeps doing exactly what it did: the same request, the same arguments, the same first root. The order number was the literal `1`. It becomes an `int` parameter, which matches how a Thrift i32 field is normally generated. That is probably the request's parameter type, but it still has to be checked against `AddDepartmentRequest`. `departmentsOf` returns a `List<EnterTreeInfo>`, so `java.util.List` has to be imported.

In the moving case I cannot rely on the tree listing departments in a particular order. Nothing in this file says whether the server sorts children by order number, by id, or not at all. So I look departments up by name with a small `named` helper. It throws an `AssertionError` naming the missing department, so a missing entry reads as a test failure rather than an index exception.

An emptied department might come back with an unset member list rather than an empty one, since Thrift leaves optional lists null. I count members through a `memberCount` helper that treats null as zero. That way "no members" holds whichever form the server chooses. For consistency I use the same helper in the first case when pinning its count at one.

The moving case runs like this. It creates "市场部" with order 1 and "销售部" with order 2, then adds the member to the first by mobile. It asserts the server matched exactly that account, as the first case does, and has the member accept. Then it sends `UpdateUserRequest` with a `UserParam` carrying the second department's id, the same account and mobile, and an unchanged name and headship. It expects resultcode 200. Reading the tree should then give two departments. "市场部" should have zero members. "销售部" should have one, and that member's user name should be "小李". Finally it deletes "销售部", expecting 409 because the member now lives there. It deletes "市场部", expecting 200 because the move left it empty. That last pair is the real point. Deletion must follow the member's current department, not the one they were first added to.

Under the present code, if the server ignored the department id on update, nothing would notice. The first case sends the same id it already had. With the new case, that server would leave the member in "市场部". The tree assertion would then see one member there instead of zero, and deleting "市场部" would return 409 instead of 200. The same goes for the tree count. Today a tree with departments [视觉设计部, 视觉设计部] under the root passes. With the new check, `departments.size()` is 2, not 1, and the first case fails where the comment says it should.

For the accept step I assert resultcode 200. That is the same success code the delete in this file already expects from a `Result`, so it is probably what the invite returns on success too. The comment claiming the result goes unchecked becomes false, so I reword it to say the result is checked. The file's header comment describes only the single-department story, so I extend it with a sentence about the moving case.

Nothing in the first case is loosened. Every existing assertion stays: the matched account list, the rename, the user name and headship, the 409 then 200 on delete, and the empty result from `GetEnterDeptInfoRequest`. The only additions are the checks on the accept result and on the counts. Requests are still sent in the same order and with the same arguments, only routed through the helpers.

Some things remain to be confirmed when the new case first runs. The server has to treat a changed `depId` in `UserParam` as a move. The 409 refusal has to apply to the destination department. The variable name `moved` and the update request's existing comment both suggest the first; the second follows from how the first case already treats a department with a member. If either turns out otherwise, that is exactly the gap this case is meant to expose.

@@ -3,8 +3,10 @@
  * An admin creates an enterprise and adds a department. The admin then adds an existing account to
  * it by mobile, and that account accepts the invite. The test renames the department, edits the
  * member, and reads the tree to check both. It then shows that deleting a department that still
- * has a member is refused until the member is removed. Each ThriftCalls.run waits for its own
- * listener, so a step can use the ids the step before returned.
+ * has a member is refused until the member is removed. A second case moves a member from one
+ * department to another and shows that only the department left empty can then be deleted.
+ * Each ThriftCalls.run waits for its own listener, so a step can use the ids the step before
+ * returned.
  */
 package com.android.volley.thrift;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.calnotra.service.thrift.eos.DepartmentResult;
 import cn.calnotra.service.thrift.eos.UserListResult;
@@ -53,18 +56,17 @@
 		String mobile = ServerState.findUser(member).mobile;
 		long enterId = EnterpriseAdministrationTest.create(admin, "星河设计");
 
-		ThriftCalls<DepartmentResult> dept = new ThriftCalls<DepartmentResult>();
-		dept.run(new AddDepartmentRequest(admin, enterId, "设计部", 1, dept, dept));
 		// The department id the server assigned is used by every later request in this test.
-		long depId = dept.response.getDepId();
+		long depId = addDepartment(admin, enterId, "设计部", 1);
 		ThriftCalls<UserListResult> added = new ThriftCalls<UserListResult>();
 		added.run(new AddUserListRequest(admin, depId, Arrays.asList(new UserAddParam("小王", mobile, "设计师")), added, added));
 		// The server answers with the account numbers it matched. Here that is exactly one, the
 		// member's, because the mobile belongs to that account.
 		assertEquals(Collections.singletonList(member), added.response.getResult());
 		ThriftCalls<Result> joined = new ThriftCalls<Result>();
-		// This is sent from the member's account, not the admin's; its result is not checked here.
+		// This is sent from the member's account, not the admin's, and must be accepted.
 		joined.run(new AcceptEnterInviteRequest(member, enterId, admin, joined, joined));
+		assertEquals(200, joined.response.getResultcode());
 
 		ThriftCalls<Result> renamed = new ThriftCalls<Result>();
 		renamed.run(new UpdateDepartmentRequest(admin, depId, enterId, "视觉设计部", 2, renamed, renamed));
@@ -72,11 +74,12 @@
 		// This keeps the same department, account and mobile and changes only the name and
 		// headship that the tree assertions check.
 		moved.run(new UpdateUserRequest(admin, new UserParam(depId, member, "王设计", mobile, "主管"), moved, moved));
-		ThriftCalls<EnterTreeResult> tree = new ThriftCalls<EnterTreeResult>();
-		tree.run(new GetEnterTreesRequest(admin, enterId, 0, tree, tree));
 		// The first root is expected to hold the enterprise, whose only child is the one
 		// department created above, with its one member.
-		EnterTreeInfo department = tree.response.getResult().get(0).getChildren().get(0);
+		List<EnterTreeInfo> departments = departmentsOf(admin, enterId);
+		assertEquals(1, departments.size());
+		EnterTreeInfo department = departments.get(0);
+		assertEquals(1, memberCount(department));
 		assertEquals("视觉设计部", department.getName());
 		assertEquals("王设计", department.getMembers().get(0).getUserName());
 		assertEquals("主管", department.getMembers().get(0).getHeadship());
@@ -99,4 +102,70 @@
 		// it is empty.
 		assertTrue(gone.response.getResult().isEmpty());
 	}
+
+	@Test
+	public void movingAMemberEmptiesTheOldDepartment() {
+		ThriftCalls.useStandIn();
+		String admin = ThriftCalls.account("1372222");
+		String member = ThriftCalls.account("1373333");
+		String mobile = ServerState.findUser(member).mobile;
+		long enterId = EnterpriseAdministrationTest.create(admin, "晨光工作室");
+		long fromId = addDepartment(admin, enterId, "市场部", 1);
+		long toId = addDepartment(admin, enterId, "销售部", 2);
+
+		ThriftCalls<UserListResult> added = new ThriftCalls<UserListResult>();
+		added.run(new AddUserListRequest(admin, fromId, Arrays.asList(new UserAddParam("小李", mobile, "专员")), added, added));
+		assertEquals(Collections.singletonList(member), added.response.getResult());
+		ThriftCalls<Result> joined = new ThriftCalls<Result>();
+		joined.run(new AcceptEnterInviteRequest(member, enterId, admin, joined, joined));
+		assertEquals(200, joined.response.getResultcode());
+
+		ThriftCalls<Result> moved = new ThriftCalls<Result>();
+		// Only the department changes; the name and headship stay as they were added.
+		moved.run(new UpdateUserRequest(admin, new UserParam(toId, member, "小李", mobile, "专员"), moved, moved));
+		assertEquals(200, moved.response.getResultcode());
+		List<EnterTreeInfo> departments = departmentsOf(admin, enterId);
+		assertEquals(2, departments.size());
+		assertEquals(0, memberCount(named(departments, "市场部")));
+		EnterTreeInfo to = named(departments, "销售部");
+		assertEquals(1, memberCount(to));
+		assertEquals("小李", to.getMembers().get(0).getUserName());
+
+		// The member now belongs to the new department, so that one is refused and the old,
+		// emptied one can be deleted at once.
+		ThriftCalls<Result> refused = new ThriftCalls<Result>();
+		refused.run(new DeleteDepartmentRequest(admin, toId, refused, refused));
+		assertEquals(409, refused.response.getResultcode());
+		ThriftCalls<Result> deleted = new ThriftCalls<Result>();
+		deleted.run(new DeleteDepartmentRequest(admin, fromId, deleted, deleted));
+		assertEquals(200, deleted.response.getResultcode());
+	}
+
+	/** Adds a department and returns the id the server assigned to it. */
+	private static long addDepartment(String admin, long enterId, String name, int order) {
+		ThriftCalls<DepartmentResult> dept = new ThriftCalls<DepartmentResult>();
+		dept.run(new AddDepartmentRequest(admin, enterId, name, order, dept, dept));
+		return dept.response.getDepId();
+	}
+
+	/** Reads the tree and returns the departments under the first root, the enterprise. */
+	private static List<EnterTreeInfo> departmentsOf(String admin, long enterId) {
+		ThriftCalls<EnterTreeResult> tree = new ThriftCalls<EnterTreeResult>();
+		tree.run(new GetEnterTreesRequest(admin, enterId, 0, tree, tree));
+		return tree.response.getResult().get(0).getChildren();
+	}
+
+	private static EnterTreeInfo named(List<EnterTreeInfo> departments, String name) {
+		for (EnterTreeInfo department : departments) {
+			if (name.equals(department.getName())) {
+				return department;
+			}
+		}
+		throw new AssertionError("no department named " + name);
+	}
+
+	/** An unset member list counts as an empty department. */
+	private static int memberCount(EnterTreeInfo department) {
+		return department.getMembers() == null ? 0 : department.getMembers().size();
+	}
 }
